In the audio player the seek bar is the only way to move inside an item, and on long recordings a small thumb movement covers a lot of audio. Holding next or previous just skips the item on release. Holding either button should instead move the position forward or back continuously, going faster on a long hold, with thumb and elapsed time following. Playback should jump once after the button is let go; a short tap must still change item. The thumb must also match the elapsed time as soon as an item loads, because the hold starts from there.

Today `setPlaybackProgress` is called from one place in these handlers, `onStopTrackingTouch`, so the thumb is the only control here that moves the position inside an item. On an item of 3600000 milliseconds, a seek bar a few hundred pixels wide gives each pixel several seconds of audio. Going back one sentence is therefore mostly luck. The next and previous buttons do not help, because their only action is to change the item.

The buttons also have no long-press behaviour. `onClick` is probably a thin wrapper over a click listener, and a view with only a click listener treats a three-second hold as a click when the finger lifts. Suppose an item lasts 300000 milliseconds, playback is at 60000, and the user holds next expecting fast-forward. On release `playbackNext()` runs and the user loses the place in the item.

I want a hold on either button to scan through the current item. A long-click listener fits, because returning true from it makes the platform suppress the click on release, while a short tap still reaches the existing `onClick` blocks. Dedicated rewind and forward buttons would need a layout change and new drawables, and the two buttons already express the direction.

The scan follows the same contract as a drag: the thumb and elapsed text move locally, progress updates are held back, and one seek is sent at the end. Calling `setPlaybackProgress` on every move would be the obvious alternative. It would ask the player for five seeks per second, and each would probably cause a short burst of sound or buffering. One seek at the end also matches what `onStopTrackingTouch` does already.

A move happens every 200 milliseconds and covers 2000 milliseconds of audio, which is ten times normal speed. That is fine for finding a sentence but slow for a one-hour recording, so after 15 moves the step grows to 10000 milliseconds. In the example, holding next from 60000 reaches 90000 after 15 moves, and the sixteenth gives 100000. If the button is released then, the view model receives a single `setPlaybackProgress(100000)` and the item does not change.

To detect the end of a hold, I check `isPressed` on the held button before each move instead of installing a touch listener. The pressed state also covers a hold on a keyboard or remote control key, which produces no touch events, and a finger that slides off the button. An accessibility service can trigger a long click without any press. In that case `startScan` returns false, because a scan with no release would never have a natural end.

The cost of polling is that a release is noticed at the next check, so the seek goes out up to 200 milliseconds after the finger lifts. The thumb does not move in that gap, since the check comes before the move. I accept that delay, because the alternative is separate touch and key handling on two buttons.

The scan starts from the seek bar's own position, because that is what the user sees. This exposes an ordering problem in the progress observer, which sets `progress` before `max`. A fresh bar has a default maximum of 100, so a first value of 60000 out of 300000 is clamped to 100 before the maximum grows. The elapsed text shows one minute while the thumb sits at the start. During playback the next update repairs it, but while paused it probably stays wrong, and a scan would start from 100.

Setting `max` first gives 60000 out of 300000 at once. I put the four view writes into `renderProgress`, since an abandoned scan needs the same rendering. It takes two `Long` values, elapsed and total, so both callers simply pass the two halves of the view model's pair.

The limits need care. Each move is clamped between zero and the bar's maximum, so holding previous from 3000 gives 1000, then 0, and stays at 0. Holding next to the end and releasing seeks to the end, exactly as dragging the thumb there does. If no progress value has arrived, or the total is zero, the bar's maximum means nothing, so `startScan` declines and the hold keeps its ordinary click behaviour.

Some holds must be dropped without a seek. If the item finishes while the button is held, the position on the bar belongs to the old item, and sending it would place the new one somewhere arbitrary. A new title is the signal for that in these observers, so the title observer ends the scan without seeking. The same happens in `onPause`, which also ensures that no delayed callback outlives the view. Both cases redraw the last progress value, because no update may follow while playback is paused.

Two fingers make a scan and a drag possible together. A long press during a drag is declined. When a drag begins during a scan, `onStartTrackingTouch` ends the scan first and the drag takes over, so only the drag's position is sent. The observer therefore has to hold back for either state. I use `scanButton` being non-null as the scan state, so there is no separate flag that could disagree with it.

Nothing changes for the code that creates this fragment: the menu fragment obtains it lazily through `AudioFragment.newInstance()`, and that function stays as it is. The scan state lives in the fragment and not in the view model, because it describes a finger on a button and has no meaning for anything else that shares the playback state.

A test should pin down that a tap on next still calls `playbackNext()`, and that a hold calls it not at all but calls `setPlaybackProgress` exactly once after release. With a position of 60000, 16 moves should give 100000. A title change in the middle of a hold should produce no seek, and neither should a pause. A first progress value of 60000 out of 300000 should leave the bar at 60000. Whether the view model publishes a new value after a seek while paused still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows audio playback controls for an AudioViewModel shared through the parent fragment, so
  * playback state lives in the view model and this fragment only forwards taps and renders its
  * LiveData. Buttons call the view model's speed, next, previous and play/pause actions, and the
- * seek bar sends a position only when a drag ends. Observers write speed text, progress, status
- * and title into the binding, and a drag flag holds back progress updates while the thumb is held.
+ * seek bar sends a position only when a drag ends. Holding next or previous scans through the
+ * current item and likewise sends one position after the release. Observers write speed text,
+ * progress, status and title into the binding, and progress updates are held back during a drag
+ * or a scan.
  */
 package com.iflytek.sinewave.reader.main.reader.audio
 
@@ -24,6 +26,18 @@
 
  class AudioFragment : LazyLoadFragment() {
     companion object {
+        /** Time between two moves of a scan, in milliseconds. */
+        private const val SCAN_INTERVAL_MS = 200L
+
+        /** Audio covered by one move at the start of a scan, in milliseconds. */
+        private const val SCAN_STEP_MS = 2000
+
+        /** Audio covered by one move once the scan has sped up, in milliseconds. */
+        private const val SCAN_FAST_STEP_MS = 10000
+
+        /** Number of moves after which a scan speeds up. */
+        private const val SCAN_FAST_AFTER = 15
+
         fun newInstance():AudioFragment{
             return AudioFragment()
         }
@@ -40,6 +54,32 @@
      * playback ticks don't move the thumb under the user's finger.
      */
     private var isDragging = false
+
+    /**
+     * The next or previous button whose hold drives the running scan, null when there is none.
+     * While set, the progress observer returns early as it does for a drag.
+     */
+    private var scanButton: View? = null
+
+    /** 1 to scan forward, -1 to scan back. */
+    private var scanDirection = 1
+    private var scanCount = 0
+
+    /** Moves the thumb one step and schedules itself again until the button is released. */
+    private val scanStep: Runnable = object : Runnable {
+        override fun run() {
+            if(scanButton?.isPressed != true){
+                stopScan(seek = true)
+                return
+            }
+            val step = if(scanCount < SCAN_FAST_AFTER) SCAN_STEP_MS else SCAN_FAST_STEP_MS
+            scanCount++
+            val seekBar = mBinding.progressSb
+            seekBar.progress = (seekBar.progress + scanDirection * step).coerceIn(0, seekBar.max)
+            mBinding.progressTimeTv.text = seekBar.progress.toLong().millisToDuration()
+            seekBar.postDelayed(this, SCAN_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +111,9 @@
                     toast(R.string.reader_audio_no_previous)
                 }
             }
+            // A long press that starts a scan is consumed, so its release doesn't change the item.
+            nextAction.setOnLongClickListener { startScan(it, 1) }
+            previousAction.setOnLongClickListener { startScan(it, -1) }
             playAction.onClick {
                 viewModel.playOrPause()
             }
@@ -81,7 +124,7 @@
                     fromUser: Boolean
                 ) {
                     // Only user drags update the elapsed text here, because the progress observer
-                    // writes it for programmatic changes.
+                    // and the scan write it for programmatic changes.
                     if(fromUser){
                         progressTimeTv.text = progress.toLong().millisToDuration()
                     }
@@ -89,6 +132,8 @@
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                     Timber.i("onStartTrackingTouch")
+                    // The drag takes over from a scan that is still running.
+                    stopScan(seek = false)
                     isDragging = true
                 }
 
@@ -107,16 +152,12 @@
             mBinding.speedAction.text = it
         }
 
-        // The pair holds elapsed and total time as Long milliseconds, narrowed to Int for the seek
-        // bar.
+        // The pair holds elapsed and total time as Long milliseconds.
         viewModel.progress.observe(viewLifecycleOwner){ pair ->
-            if(isDragging){
+            if(isDragging || scanButton != null){
                 return@observe
             }
-            mBinding.progressSb.progress = pair.first.toInt()
-            mBinding.progressSb.max = pair.second.toInt()
-            mBinding.progressTimeTv.text = pair.first.millisToDuration()
-            mBinding.totalTimeTv.text = pair.second.millisToDuration()
+            renderProgress(pair.first, pair.second)
         }
         viewModel.playbackStatus.observe(viewLifecycleOwner){
             when(it){
@@ -133,11 +174,63 @@
             }
         }
         viewModel.audioTitle.observe(viewLifecycleOwner){
+            // A new title means a new item, so a position scanned in the old one is dropped.
+            stopScan(seek = false)
             mBinding.audioTitle.text = it
         }
         // Runs after all listeners and observers are registered.
         showContent(mBinding.root)
     }
 
+    override fun onPause() {
+        stopScan(seek = false)
+        super.onPause()
+    }
+
+    /**
+     * Writes elapsed and total milliseconds into the views, narrowed to Int for the seek bar. The
+     * maximum goes first, because the bar clamps its progress to the maximum it has at that time.
+     */
+    private fun renderProgress(elapsed: Long, total: Long) {
+        mBinding.progressSb.max = total.toInt()
+        mBinding.progressSb.progress = elapsed.toInt()
+        mBinding.progressTimeTv.text = elapsed.millisToDuration()
+        mBinding.totalTimeTv.text = total.millisToDuration()
+    }
+
+    /**
+     * Starts scanning from the position on the seek bar. Returns false, which leaves the button
+     * its normal click, when the duration is unknown, the thumb is being dragged, another scan is
+     * running, or the long click came without a press whose release could end the scan.
+     */
+    private fun startScan(button: View, direction: Int): Boolean {
+        val total = viewModel.progress.value?.second ?: 0L
+        if(total <= 0L || isDragging || scanButton != null || !button.isPressed){
+            return false
+        }
+        scanButton = button
+        scanDirection = direction
+        scanCount = 0
+        scanStep.run()
+        return true
+    }
+
+    /**
+     * Ends a running scan. With [seek] the position reached is sent to the view model, otherwise
+     * it is dropped and the last known progress is shown again.
+     */
+    private fun stopScan(seek: Boolean) {
+        if(scanButton == null){
+            return
+        }
+        scanButton = null
+        mBinding.progressSb.removeCallbacks(scanStep)
+        if(seek){
+            viewModel.setPlaybackProgress(mBinding.progressSb.progress.toLong())
+        }else{
+            viewModel.progress.value?.let { renderProgress(it.first, it.second) }
+        }
+    }
+
 
 }
